The dealer finder tests claim more than they check. The paging test says the next page is appended, but it would also pass if the new dealers landed in front of the first page or if the first page were reshuffled. The search test reads filterActive as soon as the dealers arrive, so it could fail on timing alone although the view model is correct.

Make the paging test prove that the first page stays in place and that the longer list still obeys the province filter. Make the filterActive checks independent of which value is published first. No existing check may become weaker.

The paging test loads a province 31 filter, waits for 10 dealers, asks for page 1 and waits for 13. Its last assertion counts distinct dealer_id values, and the comment there concludes that the next page was appended. That conclusion does not follow from the count. Thirteen distinct ids show that nothing was repeated, but they say nothing about where the new rows went. For a list that users scroll, position is what matters: rows that jump when more are loaded are a visible defect.

Two example results show the gap. Suppose the first page has the ids 1 to 10 and the next page has 11, 12 and 13. If the view model wrongly produces 11, 12, 13, 1, ..., 10, the present lines see size 13 and 13 distinct ids, so the test passes. With the new lines, the first ten ids are 11, 12, 13, 1, ..., 7, which is not equal to 1, ..., 10, so the test fails and prints both lists. The correct result 1, ..., 13 passes under both.

To compare the pages I need the first page as it was before the second request. Keeping a reference to vm.dealers.value is not safe, because the view model may add to that same list object, and then I would compare the grown list with itself. I therefore copy the ids out before launching the page 1 request. A small helper, dealerIds, does this with map, which always builds a new list. Comparing ids rather than whole dealers also avoids relying on equality of the model class, which I would have to check first.

The wait for the second page changes as well. It currently demands exactly 13, so a list that grows to 20 only produces a timeout and a bare assertion failure. I let the wait end as soon as the list is longer than the first page, and then assert that the size is 13. The required count is the same, but a wrong count now appears in the failure message. The timeout of 5_000 stays. A list that never grows, or that is replaced by only the three new rows, still fails at the wait, as it does now.

I also check that every row has province_id 31 once both pages are loaded. The search test already makes this check for province 32, but the paging test never looks at the province at all. A next page that ignored the filter and happened to bring three other dealers would satisfy both the size and the distinct count. With the new assertion, a single row from province 32 in the list makes the test fail.

The search test has a different fault, which is one of timing. It waits for dealers only and then reads filterActive at once. These are two separate values, and nothing in the test establishes which one is set first. If the dealers arrive first, the province step can read false and fail, although true would follow a moment later. I replace that immediate read with a wait until filterActive is true. If it never becomes true, the test still fails, now with a message that names the expectation.

For the text query the expected value is false, so waiting needs more care. I wait until both values are non-null and keep the assertEquals on false. This removes a spurious failure on null when filterActive has no value yet. It does not catch a view model that starts at false and turns true late, and neither does the present test. Waiting for the launched job to complete might cover that, but it depends on getDealerFilterApply finishing all its work before it returns, which still has to be checked, so I leave it out.

The comment at the top says that results are awaited on the dealers LiveData. This becomes incomplete once filterActive is awaited too, so I bring it up to date. The view model itself needs no change for any of this. If the stricter paging assertions were to fail, they would probably point to a real fault in how it joins pages, and the fix would belong there rather than in a softer test.

@@ -2,7 +2,7 @@
  * Tests DealerViewModel's filtered dealer search against a StubServer. Setup points
  * ApiConfig.SETTING at the server, initialises CacheStore and starts Koin; shared stopApp runs
  * afterwards. getDealerFilterApply runs in a coroutine launched on the view model, and results are
- * awaited on its dealers LiveData.
+ * awaited on its dealers LiveData and, where a test checks it, on filterActive.
  */
 package misc
 
@@ -58,20 +58,31 @@
      */
     private val vm get() = KoinJavaComponent.get(DealerViewModel::class.java)
 
+    /**
+     * The ids of the dealers that [vm] holds now, in list order. This is a copy, so it stays as it
+     * is when the view model later adds to its list.
+     */
+    private fun dealerIds(vm: DealerViewModel) = vm.dealers.value!!.map { it.dealer_id }
+
     @Test
     fun searchAndProvinceFilterReachTheBackend() {
         val vm = vm
         vm.launch { vm.getDealerFilterApply(DealerFilter(q = "Sudirman")) }
-        assertTrue(idleUntil { vm.dealers.value != null })
+        // filterActive is published apart from dealers, so both must be there before either is read.
+        assertTrue(idleUntil { vm.dealers.value != null && vm.filterActive.value != null })
         assertEquals(listOf("Dealer Sudirman"), vm.dealers.value!!.map { it.name })
         // A text query alone leaves filterActive false.
         assertEquals(false, vm.filterActive.value)
 
         vm.launch { vm.getDealerFilterApply(DealerFilter(province = 32)) }
         assertTrue(idleUntil { vm.dealers.value!!.size == 2 })
-        // The province filter returns only dealers of province 32 and sets filterActive.
+        // The province filter returns only dealers of province 32.
         assertTrue(vm.dealers.value!!.all { it.province_id == 32 })
-        assertEquals(true, vm.filterActive.value)
+        // It also sets filterActive, which may happen only after the dealers have arrived.
+        assertTrue(
+            "a province filter must set filterActive",
+            idleUntil { vm.filterActive.value == true }
+        )
     }
 
     /** The second page of a filtered list comes after the first, which stays. */
@@ -85,11 +96,19 @@
         vm.launch { vm.getDealerFilterApply(DealerFilter(province = 31)) }
         // The first page holds 10 dealers.
         assertTrue(idleUntil { vm.dealers.value?.size == 10 })
-        // Page 1 asks for the next page, which must grow the list from 10 to 13.
+        val firstPage = dealerIds(vm)
+        // Page 1 asks for the next page, which must grow the list from 10 to 13. Any growth ends
+        // the wait, so that a wrong size is reported by the assert after it.
         vm.launch { vm.getDealerFilterApply(DealerFilter(province = 31), 1) }
-        assertTrue(idleUntil(5_000) { vm.dealers.value!!.size == 13 })
-        // All 13 ids must be distinct, so the next page was appended rather than the first page
+        assertTrue(idleUntil(5_000) { vm.dealers.value!!.size > firstPage.size })
+        val bothPages = dealerIds(vm)
+        assertEquals(13, bothPages.size)
+        // The first page is still at the head of the list, in its old order.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        // All 13 ids must be distinct, so the rows after it are new ones rather than the first page
         // repeated.
-        assertEquals(13, vm.dealers.value!!.map { it.dealer_id }.distinct().size)
+        assertEquals(13, bothPages.distinct().size)
+        // The next page obeys the same filter as the first.
+        assertTrue(vm.dealers.value!!.all { it.province_id == 31 })
     }
 }
